The slicer route check opens "/mark/slicer" once and looks only at the oldest started intent. It would still pass if the route launched the picker twice, if something had already been launched before the route was opened, or if the route worked only the first time. People slice more than one image, so a second visit from another screen matters as much as the first. Please make the check cover two visits from different host activities. Each visit must start the picker and nothing else, with the slicer's callback and title, and a failure should say which visit went wrong.

The test builds one Robolectric host, opens "/mark/slicer" from it, and takes one intent with getNextStartedActivity. It asserts that the intent is not null and points at ImagePickerActivity, then compares the callback class and the title held by the PickerManager singleton. That is a sound check of a single, well-behaved opening, and every one of those assertions should stay.

The gap comes from how the intent is read. getNextStartedActivity hands back the oldest recorded intent, as the comment beside it says, and the test never asks for another. Suppose the route starts ImagePickerActivity twice in a row. The present lines take the first of the two, find the right class name, find the right options and pass, while a user would have to back out of two pickers. With a further read after the options checks, that same input gives a non-null intent where null is expected, and the test fails with "first visit: something besides the picker was started".

The same reading has a blind spot at the front. If registering the route launched the picker by itself, that intent would be the oldest one, and the test would credit it to Router.open. Asking for the next started activity just before the route is opened, and requiring null, closes that. On the second visit the same question also confirms that nothing is left over from the first.

The second need is the repeat visit. The options live in a singleton, and the route is registered once for the whole run, so the interesting failures are the ones that show only when state from an earlier visit is still around. Take a route that responds to its first opening and ignores later ones. Today the test passes, because there is only one opening. With a second host, getNextStartedActivity returns null after the second opening and the failure reads "second visit: no activity was started".

I considered writing the second visit as its own test method with the setup moved to a common place. The header comment describes that setup as attaching the context, running the launch component's init and installing the interceptor, and those steps probably leave static state that Robolectric keeps between tests in one sandbox. Running them again could stack a second interceptor and make the route behave in a way the application never does. Keeping both visits in one test, after a single setup, is closer to real use and avoids a guard flag whose only purpose would be to protect the test from itself.

Both visits need identical treatment, so the opening and the checks belong together in one private helper that takes a label for the visit, the application and the host. The label goes into the assertion messages, because otherwise a failing line inside the helper would not say which visit it belongs to. The helper declares throws Exception, as a test body commonly does, so it makes no assumption about what Router.open may throw.

For the second visit I finish the first host and build a fresh one with the same setup() call. Reopening from the same activity would be a weaker case, since a route that held on to its first host could still appear to work. A finished first host and a live second one is what someone moving between screens produces. One thing still has to be checked: whether the router ignores openings that follow each other very quickly. If it does, the second visit needs the clock advanced first, not a softer assertion.

There is a limit to what the options check proves the second time. The singleton may simply still hold the callback and title from the first visit, so the comparison catches options that were cleared or replaced in between, but not a route that skipped filling them again. The started intent is the real evidence that the second opening did its work. I prefer to accept that over reaching into the picker to reset its options, which would tie this test to more of the picker than it needs.

The comments have to follow. The header says the route is opened from one host activity, which stops being accurate, so it should describe the two visits and the requirement that nothing else is started. The class description gains a short remark that opening again from another screen does the same. The callback is still compared by exact class against SlicerPickerCallback, and the title still against the slicer_image_picker_title string, now for each visit.

@@ -4,11 +4,14 @@
  * order: attach the application context, run the launch component's init so the route exists,
  * install the action interceptor, then open the route from a Robolectric host activity. The test
  * then checks the intent that was started and the options held by the PickerManager singleton.
+ * The route is opened a second time from another host activity, after the same single setup, and
+ * each of the two visits must start the picker and nothing else.
  */
 package com.ixsatix.module.ttxs.photoslicer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * Slice an image: the launch component registers "/mark/slicer", the route opens the
- * general picker, and the picked image goes on to the slicer.
+ * general picker, and the picked image goes on to the slicer. Opening the route again from
+ * another screen does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,19 +60,42 @@
 
         // setup() takes the activity through create, start and resume, so it is a live host whose
         // started intents the shadow records.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        openSlicerAndCheckPicker("first visit", app, firstHost);
+
+        // The second visit comes from a new host with the first one finished, so a route that
+        // works only once, or only for its first host, is caught. The setup above is not repeated.
+        firstHost.finish();
+        Activity secondHost = Robolectric.buildActivity(Activity.class).setup().get();
+        openSlicerAndCheckPicker("second visit", app, secondHost);
+    }
+
+    /**
+     * Opens the slicer route from the host and checks that it starts the picker, and only the
+     * picker, with the slicer's options. The visit names the opening in the failure messages.
+     */
+    private static void openSlicerAndCheckPicker(String visit, Application app, Activity host)
+            throws Exception {
+        // Nothing may be pending yet, or the intent read below would not be the route's own.
+        assertNull(visit + ": an activity was started before the route was opened",
+                shadowOf(host).getNextStartedActivity());
         Router.open(host, "/mark/slicer", new HashMap<>());
 
         // getNextStartedActivity takes the oldest recorded intent; null would mean the route
         // started nothing.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(visit + ": no activity was started", started);
+        assertEquals(visit + ": started activity",
+                ImagePickerActivity.class.getName(), started.getComponent().getClassName());
         // The callback and title come from the PickerManager singleton's options, which the route
         // has filled by the time the picker starts. Comparing exact classes rejects any other
         // listener, subclasses included.
         SelectCompleteListener callback = PickerManager.getInstance().getOptions().getPickCallback();
-        assertEquals(SlicerPickerCallback.class, callback.getClass());
-        assertEquals(app.getString(R.string.slicer_image_picker_title), PickerManager.getInstance().getOptions().getTitle());
+        assertEquals(visit + ": pick callback", SlicerPickerCallback.class, callback.getClass());
+        assertEquals(visit + ": picker title",
+                app.getString(R.string.slicer_image_picker_title), PickerManager.getInstance().getOptions().getTitle());
+        // The picker's intent was taken above, so any intent left now is one too many.
+        assertNull(visit + ": something besides the picker was started",
+                shadowOf(host).getNextStartedActivity());
     }
 }
